The adapter tests only ever look at the first page. Every button and tap check runs against position 0, and the only other page is the ad item. Nothing checks that a page further along binds its own item: title, counts, follow state and the model its buttons report. Nothing checks that a page rebuilt after the pager moves away and back is bound again correctly. The suite needs a second real video, in the states the first one lacks, and cases that drive the pager to it and back. Otherwise a listener bound to the wrong position would go unnoticed.

Today setUp gives the adapter two items: a video at position 0 with hasFollow "0", likesNum "0" and thumbsNum "12", and an ad item with itemType 4 at position 1. The pager is never moved, so it stays on item 0. The three tests cover position 0 and position 1: the content and buttons of page 0, single and double taps on page 0's touch view, and the ad block on page 1. Every assertion about what a button reports compares against adapter.getVideoList().get(0).

That leaves a real blind spot. If the adapter's click listener captured the model of whichever page it first built, the button test would still pass. The same holds if the listener looked up the item by some stale index, or if a reused page kept the listener from its previous item. In each case the tested page is position 0 and the captured model is also position 0. Only position 0 ever shows a video, so the follow button is only ever seen in its not-followed state. The collection count is only ever seen at "0", which gives the plain "收藏" label. The other branch of both never runs.

So the suite needs a second video, in the states the first one lacks, and cases that reach it through the pager. I add it as a third entry in the Gson string rather than replacing the ad item. The ad test looks up page(1), and the comment in setUp says it expects the ad at position 1, so that position must not move. The new entry has id 'v2', title '夜里的弄堂', hasFollow "1", thumbsNum "45", likesNum "7", commentNum "8" and an author nickname. Non-zero counts everywhere mean I only assert plain numbers, in the same way the existing test asserts "12" and "3". I do not guess at how a zero like or comment count is labelled.

Reaching position 2 needs more than page(2). The ViewPager keeps only the current item and its neighbour as children by default. At start-up that is pages 0 and 1, and page(2) returns null. I add a helper, show(position). It calls pager.setCurrentItem(position, false), idles the main looper as setUp does after setAdapter, looks the page up with the existing page() and fails with assertNotNull if it is missing. Asserting inside the helper means a missing page gives a clear message rather than a NullPointerException further down. A separate case pins the start-up shape: the adapter's getCount and getVideoList().size() are both 3, page(0) and page(1) exist, and page(2) is null until the pager moves. That documents why show() exists.

The button loop in the first test is the part every new case wants to reuse. I move the two arrays into static constants and the loop into assertButtonsReport(page, position). The loop keeps its checks: each click goes through click(), which advances the clock a second first, and each accepted tap must add exactly one entry with the matching type and the same model instance. The one real difference is the indexing. The old loop read clicks.get(i), which only works when clicks starts empty. The helper records clicks.size() on entry and reads from there, so a test can run it several times in a row. A dropped or doubled tap still shifts the pairs and fails. The helper also ends with a size check, so a trailing extra entry cannot slip through. The first test then calls it with position 0 and keeps its closing fast-click check against BUTTON_IDS.length. That check still holds because the helper started from an empty list.

For the followed video, the new case moves to position 2 and checks the title, the nickname, "45" in the like text and "8" in the comment text. The collection text should read "7". The existing comment says the collection count comes from likesNum and shows the plain label for "0", so I expect the number for "7". The follow button should not be visible. I assert only that it is not VISIBLE, because an already-followed author may be hidden either as GONE or INVISIBLE. The case also checks that the media row and title are VISIBLE, the opposite of what the ad test asserts for page 1. I add the same media-row check to the first test, which sharpens the contrast with the ad page without loosening anything.

The second new case is the one that would have caught a captured-position bug. It moves to position 2 and runs assertButtonsReport with position 2. It then walks every recorded entry and uses assertNotSame to check that none carries adapter.getVideoList().get(0). As an example under the present lines, a like tap on position 2 is never made, so a listener bound to item 0 goes unnoticed. With the new case, that tap must record CLICK_LIKE together with the 'v2' model. If it records the 'v1' model instead, assertSame fails.

The tv_attention button is hidden on the followed page. performClick still runs a click listener regardless of visibility, so I expect it to report CLICK_ATTENTION there as well. That seems right for a followed author, whose follow control would act as unfollow. I keep the same five buttons on both pages and do not special-case it.

The third case moves back and forth: buttons on page 0 at start-up, then on page 2 after show(2), then on page 0 again after show(0). Moving to position 2 drops page 0 from the pager's children. Coming back builds it again, possibly from a reused view. This is exactly where a listener or model left over from a previous binding would show. Each round must report its own position, and the total is three times BUTTON_IDS.length.

The tap test gets the same treatment. Its body becomes assertSingleThenDouble(View touch): one lone down, 500 ms of idle, two downs with no idle between, another 500 ms, then a check that taps is exactly single then double. Its comments come along unchanged. The original test calls it with page(0).getmTouchView(), and a new case calls it with show(2).getmTouchView(). The double-click listener is set once on the adapter, so a page built later must still be wired to it. I do not add a case mixing downs on two different pages. Whether those should combine into a double depends on how the adapter shares its tap detector, and the file gives me nothing to pin that to.

While moving the tap sequence I import java.util.Arrays instead of spelling it out in full. I also add assertNotNull, assertNotSame and assertNull to the static imports, since the new helpers and cases use them. Everything else called is already in use: setCurrentItem and getCount come from the ViewPager library the test already builds on, and the SmallVideoDetailLayout getters are the ones the file already calls.

Several comments have to follow. The header says the adapter gets two items, and it must now describe three and mention that the third page exists only after the pager moves. The setUp comment about the first layout seeing "both items" becomes "all three", with a note that only position 0 and its neighbour get pages. The JSON comment gains a sentence on the third entry. The click() comment about five buttons and the dropped extra like tap stays true as written.

No existing check is dropped or loosened. The ad test is untouched and still finds the ad at page(1). Its empty-taps assertion still holds, because nothing in setUp adds taps.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests that put a vertical page adapter in a ViewPager inside a bare activity and
- * check what each page shows and what its taps report. The adapter gets two Gson-parsed items: a
- * normal video and an item with itemType 4. setUp records button clicks into clicks and single or
- * double taps into taps, so each test drives views and then asserts on those two lists. Pages are
- * looked up by a view id equal to their position. The main looper is idled after setAdapter so the
- * pager has laid out its children before any lookup.
+ * check what each page shows and what its taps report. The adapter gets three Gson-parsed items: a
+ * normal video, an item with itemType 4 and a second video whose author is already followed. setUp
+ * records button clicks into clicks and single or double taps into taps, so each test drives views
+ * and then asserts on those two lists. Pages are looked up by a view id equal to their position. The
+ * main looper is idled after setAdapter so the pager has laid out its children before any lookup;
+ * the third page only exists once the pager has been moved to it.
  */
 package com.selvirel.video.qkdcontent.view.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Nothing in the tree hosts the adapter yet; the test puts it in a pager as a small-video page would. */
@@ -75,12 +80,15 @@
         });
         // Gson's lenient reader accepts the unquoted names and single quotes. The counts are
         // strings, and hasFollow "0" is what makes the follow button visible. The second entry has
-        // only an id and itemType 4, and the ad test expects it at position 1.
+        // only an id and itemType 4, and the ad test expects it at position 1. The third entry is a
+        // second video with the opposite states: followed ("1") and a non-zero likesNum.
         List<VideoItemModel> videos = new Gson().fromJson("[{id:'v1',title:'雨后的外滩',hasFollow:'0',thumbsNum:'12',"
-                + "likesNum:'0',commentNum:'3',author:{nickname:'小王',avatar:''}},{id:'ad',itemType:4}]",
+                + "likesNum:'0',commentNum:'3',author:{nickname:'小王',avatar:''}},{id:'ad',itemType:4},"
+                + "{id:'v2',title:'夜里的弄堂',hasFollow:'1',thumbsNum:'45',likesNum:'7',commentNum:'8',"
+                + "author:{nickname:'阿明',avatar:''}}]",
                 new TypeToken<List<VideoItemModel>>() { }.getType());
-        // The list is given before setAdapter, so the pager's first layout already sees both
-        // items.
+        // The list is given before setAdapter, so the pager's first layout already sees all three
+        // items, although it only builds pages for position 0 and its neighbour.
         adapter.replaceVideoList(videos, false);
         pager.setAdapter(adapter);
         // Runs the queued layout; without it the pager may have no children yet and page() returns
@@ -101,6 +109,18 @@
         return null;
     }
 
+    /**
+     * Moves the pager straight to position, lets it lay out, and returns that page; fails if the
+     * pager did not build it.
+     */
+    private SmallVideoDetailLayout show(int position) {
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        SmallVideoDetailLayout page = page(position);
+        assertNotNull("no page at position " + position, page);
+        return page;
+    }
+
     private void click(View view) {
         // Advancing the clock a second first puts each tap outside the fast-click window of the
         // one before, so all five buttons are counted; the extra like tap at the end skips this
@@ -109,40 +129,36 @@
         view.performClick();
     }
 
-    @Test
-    public void showsTheVideoAndForwardsItsButtons() {
-        SmallVideoDetailLayout page = page(0);
-        assertEquals("雨后的外滩", page.getmTitleTv().getText().toString());
-        assertEquals("小王", page.getmMediaNameImg().getText().toString());
-        assertEquals("12", page.getmLikeTv().getText().toString());
-        // The collection count comes from likesNum ("0"), so the plain label shows.
-        assertEquals("收藏", page.getmCollectionTv().getText().toString());
-        assertEquals("3", page.getmCommentListTv().getText().toString());
-        // Not followed yet ("0"): the follow button shows.
-        assertEquals(View.VISIBLE, page.getmIvAttention().getVisibility());
-
-        int[] ids = {R.id.small_detail_like, R.id.small_detail_collection, R.id.tv_attention,
-                R.id.small_detail_comment_list, R.id.small_detail_share};
-        int[] types = {VerticalPageAdapter.CLICK_LIKE, VerticalPageAdapter.CLICK_COLLECTION,
-                VerticalPageAdapter.CLICK_ATTENTION, VerticalPageAdapter.CLICK_COMMENT_LIST,
-                VerticalPageAdapter.CLICK_SHARE};
-        // Indexing clicks by i works only while each accepted tap adds exactly one entry; a
-        // dropped or doubled tap shifts the pairs and fails the check.
-        for (int i = 0; i < ids.length; i++) {
-            click(page.findViewById(ids[i]));
-            assertEquals(types[i], clicks.get(i)[0]);
+    /** The five action buttons of a video page, in the order their click types are listed below. */
+    private static final int[] BUTTON_IDS = {R.id.small_detail_like, R.id.small_detail_collection,
+            R.id.tv_attention, R.id.small_detail_comment_list, R.id.small_detail_share};
+    private static final int[] BUTTON_TYPES = {VerticalPageAdapter.CLICK_LIKE,
+            VerticalPageAdapter.CLICK_COLLECTION, VerticalPageAdapter.CLICK_ATTENTION,
+            VerticalPageAdapter.CLICK_COMMENT_LIST, VerticalPageAdapter.CLICK_SHARE};
+
+    /**
+     * Clicks the five buttons of page in order and checks that each accepted tap adds exactly one
+     * entry with the matching type and the model at position. Entries are indexed from the size
+     * clicks had on entry, so clicks made earlier in the same test do not shift the pairs; a
+     * dropped or doubled tap still does and fails the check.
+     */
+    private void assertButtonsReport(SmallVideoDetailLayout page, int position) {
+        int start = clicks.size();
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            click(page.findViewById(BUTTON_IDS[i]));
+            assertEquals(BUTTON_TYPES[i], clicks.get(start + i)[0]);
             // assertSame checks that the listener gets the very model instance held in the
             // adapter's list, not an equal one.
-            assertSame(adapter.getVideoList().get(0), clicks.get(i)[1]);
+            assertSame(adapter.getVideoList().get(position), clicks.get(start + i)[1]);
         }
-        // A second tap within the fast-click window is dropped.
-        page.findViewById(R.id.small_detail_like).performClick();
-        assertEquals(ids.length, clicks.size());
-    }
-
-    @Test
-    public void tellsSingleFromDoubleTap() {
-        View touch = page(0).getmTouchView();
+        assertEquals(start + BUTTON_IDS.length, clicks.size());
+    }
+
+    /**
+     * Sends one lone down, then two quick downs, to touch and checks that the listener reports
+     * exactly single then double. Expects taps to be empty on entry.
+     */
+    private void assertSingleThenDouble(View touch) {
         // All events share one down and event time; the gap between taps comes only from idling
         // the looper clock.
         long now = SystemClock.uptimeMillis();
@@ -155,7 +171,39 @@
         // late "single" follows, so the list is exactly single then double.
         touch.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(java.util.Arrays.asList("single", "double"), taps);
+        assertEquals(Arrays.asList("single", "double"), taps);
+    }
+
+    @Test
+    public void showsTheVideoAndForwardsItsButtons() {
+        SmallVideoDetailLayout page = page(0);
+        assertEquals("雨后的外滩", page.getmTitleTv().getText().toString());
+        assertEquals("小王", page.getmMediaNameImg().getText().toString());
+        assertEquals("12", page.getmLikeTv().getText().toString());
+        // The collection count comes from likesNum ("0"), so the plain label shows.
+        assertEquals("收藏", page.getmCollectionTv().getText().toString());
+        assertEquals("3", page.getmCommentListTv().getText().toString());
+        // Not followed yet ("0"): the follow button shows.
+        assertEquals(View.VISIBLE, page.getmIvAttention().getVisibility());
+        // A video page keeps the media row that the ad page hides.
+        assertEquals(View.VISIBLE, page.getmLayoutMedia().getVisibility());
+
+        assertButtonsReport(page, 0);
+        // A second tap within the fast-click window is dropped.
+        page.findViewById(R.id.small_detail_like).performClick();
+        assertEquals(BUTTON_IDS.length, clicks.size());
+    }
+
+    @Test
+    public void tellsSingleFromDoubleTap() {
+        assertSingleThenDouble(page(0).getmTouchView());
+    }
+
+    @Test
+    public void tellsSingleFromDoubleTapOnAnotherPage() {
+        // The listener is set once on the adapter; a page built after the pager moves must still
+        // report through it.
+        assertSingleThenDouble(show(2).getmTouchView());
     }
 
     @Test
@@ -175,4 +223,47 @@
         // Even after a down and 500 ms of idle, neither single nor double was reported.
         assertTrue(taps.isEmpty());
     }
+
+    @Test
+    public void adapterHoldsAllThreeItems() {
+        assertEquals(3, adapter.getCount());
+        assertEquals(3, adapter.getVideoList().size());
+        // At start-up only the current page and its neighbour are built; the third needs show().
+        assertNotNull(page(0));
+        assertNotNull(page(1));
+        assertNull(page(2));
+    }
+
+    @Test
+    public void followedVideoShowsItsOwnState() {
+        SmallVideoDetailLayout page = show(2);
+        assertEquals("夜里的弄堂", page.getmTitleTv().getText().toString());
+        assertEquals("阿明", page.getmMediaNameImg().getText().toString());
+        assertEquals("45", page.getmLikeTv().getText().toString());
+        // likesNum "7" is not "0", so the count replaces the plain label.
+        assertEquals("7", page.getmCollectionTv().getText().toString());
+        assertEquals("8", page.getmCommentListTv().getText().toString());
+        // Already followed ("1"): the follow button is not shown.
+        assertTrue(page.getmIvAttention().getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, page.getmLayoutMedia().getVisibility());
+        assertEquals(View.VISIBLE, page.getmTitleTv().getVisibility());
+    }
+
+    @Test
+    public void secondVideoButtonsReportItsOwnModel() {
+        assertButtonsReport(show(2), 2);
+        // No entry may carry the first video, which was the page shown at start-up.
+        for (Object[] click : clicks) {
+            assertNotSame(adapter.getVideoList().get(0), click[1]);
+        }
+    }
+
+    @Test
+    public void buttonsFollowThePageAfterMovingAwayAndBack() {
+        assertButtonsReport(page(0), 0);
+        assertButtonsReport(show(2), 2);
+        // Page 0 left the pager's children when it moved to 2, so this one is built afresh.
+        assertButtonsReport(show(0), 0);
+        assertEquals(3 * BUTTON_IDS.length, clicks.size());
+    }
 }
